The tracking tests cover only the first, single case of each rule they state. Page tracking is checked for one shop page. Order reporting is checked only by repeating the same order. The basket log's once-a-day limit is exercised only within one fresh day. The category rule is tried with one pair of different categories and one exact repeat. Regressions in these rules would go unnoticed:

- a second order not being reported;
- a stale day blocking the basket log forever;
- categories being matched on the wrong name.

The suite should pin these cases down too.

Each test in this class follows one pattern. It starts the shell and drives the WebView client, the JavaScript bridge or the activity lifecycle directly. It then waits for an exact count of recorded requests with await() or tracked(). Several rules are documented in comments, but each has only one confirming case.

For page tracking, the doc comment says "Each page start (not the logout page)" is reported. Yet pagesAndOrdersAreTracked starts only one shop page after the logout page. Nothing shows that a second page start gives a second event, or that events keep the order of the starts. Nothing shows that the next page is reported at all once a logout page sits between two shop pages. Nothing checks the "Base64 of its UTF-8 bytes" claim for anything beyond ASCII.

For orders, the same test calls processContent twice on one order page and expects one report. That proves duplicates are suppressed. It does not prove that a later, different order is still reported. A dedup flag that is never cleared, or one keyed on something other than the order, would pass today's test while losing every order after the first.

For the basket, basketIsLoggedOnceADay calls basket_call twice on a fresh device and sees one log. It then reads PREF_MANTOMANPUSH_DATE equal to today. The comment says this stored date "is what makes later basket calls that day skip the log". Two halves of that rule are never checked directly. A date of today, stored before any call, should suppress the log. A date from an earlier day should not. A comparison that only asks "is a date stored" would pass the current test and then never log again.

For categories, the existing test shows two things. Two different categories in a row log nothing, and padding seen twice in a row logs. The comment says the most specific name counts, with cMname used when cSname is empty. But the test never logs a category whose cSname is empty. If the app compared only cSname, two categories that differ in cMname but both have an empty cSname would wrongly count as a repeat. The test also never checks that "in a row" really means consecutive. Padding, bottoms, padding would log if the app remembered every category seen.

I add cases rather than reshape the existing ones, so no current check is loosened. I also want the new cases to lean on values the existing tests already fix, rather than guessing new fields of the reports. The page test checks transUrl, rkey, shop_id and that both events share one unique value. Unique is the launch time, the same for both events in one run. The order test checks price, ordernum, var, addr and rkey, the fields the first order assertion already reads. The basket tests check type, q and the stored date. The category tests check q and emptiness. I avoid the referrer field of the order report. The referrer test says the value is kept "for the order form", but how it reaches the report is not something these lines establish.

Two small helpers keep the new tests short. One is a bridge() lookup of the "android" JavaScript interface on MainActivity.mainWebView, which three existing tests already spell out inline. The other is a transUrl decoder for a page event. I use transUrl in pagesAndOrdersAreTracked in place of its inline Base64 decode. The comparison stays the same, since the helper does exactly that decode. I use bridge() in basketIsLoggedOnceADay, whose lookup is the same cast over the same WebView. Everything else about those tests stays as it is. A larger refactor of the other bridge lookups would touch tests for no new coverage, so I leave them.

The new page test takes these steps:
1. Keep rkey 1004.
2. Start SHOP + "product.html?branduid=77", then the logout page, then SHOP + "search.html?keyword=운동화".
3. Expect tracked(app, 2).

Today's test would report only the product page, since it starts nothing after it. Under the new case the first event must decode to the product URL and the second to the search URL with its Hangul intact. That confirms UTF-8 Base64 on a non-ASCII URL, where the existing product URL is plain ASCII.

The order test needs a reliable order of arrival, because tracked() returns events in recorded order. So I finish the first order page and call processContent. Then I call tracked(app, 1), which waits until the first report is recorded. Only then do I finish the second order page with ordernum 20240101-0002. On that page processContent is called twice with "12000", "winter", "부산 해운대구". I run 500 ms so a duplicate would have time to arrive, then demand exactly two events. The second must read "12000 20240101-0002 winter 부산 해운대구 1005". A never-cleared dedup flag would give one event and fail with the request list as the message.

For the basket, basketAlreadyLoggedTodayIsSkipped stores AppUtil.formatKstDate("yyyy-MM-dd") before the first basket_call. After a 1000 ms run it expects no request under BASKET_LOG, and the stored date still today. basketLoggedOnAnEarlierDayIsLoggedAgain stores "2000-01-01". It then expects exactly one log whose type is N and whose q is the data string, and the stored date moved to today. Either an equality or an ordering comparison treats 2000-01-01 as an earlier day, so the case does not depend on how the app compares.

For categories, categoryRepeatedOnlyAfterAnotherIsNotLogged calls padding, bottoms, padding and expects nothing after a 1000 ms run. One more padding then makes two in a row, and exactly one log with q equal to the padding data. categoryWithoutSubcategoryIsNamedByItsMiddleName builds two data strings. Both have cXname 의류 and an empty cSname, with cMname 하의 and 상의. Each name is serialized as s:4, like 하의 in the existing data. Calling 하의 then 상의 must log nothing, then 상의 once more must log q equal to that data. An app that matched on cSname alone would log on the second call, and the exact counts would catch it.

All the new category and basket cases share BASKET_LOG with the search log. None of them finishes the search page, so the counts stay exact. StubServer is reset before and after each test, so nothing leaks between these cases. tracked() also filters by advertising id, which covers late events from a previous test's activities.

I also update the class header to say it covers the basket log's daily limit. All calls stay within what the file already uses: PrefsHelper.putString and getString, AppUtil.formatKstDate, StubServer.requests, param, decoded, shadowOf and the client callbacks. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric and checks the HTTP requests it sends to the stub server. These
  * cover page and order tracking, the session report on pause, the push-open report, the referrer
- * report, the basket, category and search logs, and the tags the app puts on WebView and API
- * traffic. Each test starts the shell, then calls the WebView client, the JavaScript bridge or the
+ * report, the basket, category and search logs (with the basket log's once-a-day limit), and the
+ * tags the app puts on WebView and API traffic. Each test starts the shell, then calls the WebView
+ * client, the JavaScript bridge or the
  * activity lifecycle directly, as the page or the system would. It then waits with await() or
  * tracked() for an exact count of recorded requests. StubServer's record is shared static state,
  * so it is cleared around every test, and preferences such as the rkey must be stored before the
@@ -123,6 +124,16 @@
 		new PrefsHelper(context()).putString("PREF__ONETIME__RKEY_INPUT_TIME", AppUtil.formatKstDate("yyyy-MM-dd HH:mm:ss"));
 	}
 
+	/** The JavaScript bridge the shell registered on the main WebView under the name "android". */
+	private static MainActivity.AndroidBridge bridge() {
+		return (MainActivity.AndroidBridge) shadowOf(MainActivity.mainWebView).getJavascriptInterface("android");
+	}
+
+	/** A page event's trans_url, decoded from Base64 of UTF-8 bytes back to the page URL it reports. */
+	private static String transUrl(Map<String, String> event) {
+		return new String(Base64.getDecoder().decode(event.get("trans_url")), StandardCharsets.UTF_8);
+	}
+
 	/** Each page start (not the logout page) and an order's completion go to the settings' log host, under the SDK's ids. */
 	@Test
 	public void pagesAndOrdersAreTracked() {
@@ -143,7 +154,7 @@
 				page.get("shop_id") + " " + page.get("adId") + " " + page.get("unique") + " " + page.get("os") + " " + page.get("rkey"));
 		// trans_url holds the page URL as Base64 of its UTF-8 bytes; decoding it must give back
 		// the product URL unchanged.
-		assertEquals(SHOP + "product.html?branduid=77", new String(Base64.getDecoder().decode(page.get("trans_url")), StandardCharsets.UTF_8));
+		assertEquals(SHOP + "product.html?branduid=77", transUrl(page));
 
 		// The order number 20240101-0001 comes from this URL's ordernum parameter and shows up in
 		// the report below.
@@ -166,6 +177,53 @@
 		assertEquals(AppUtil.getAdvertisingId(context()), order.get("common_uuid"));
 	}
 
+	/** Every page start gets its own event, in the order the pages started, even after a logout page in between. */
+	@Test
+	public void everyPageStartIsTrackedInOrder() {
+		AppDriver app = shell(null);
+		keepRkey("1004");
+		WebView web = MainActivity.mainWebView;
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, SHOP + "product.html?branduid=77", null);
+		// The logout page is skipped but must not stop the page after it from being reported.
+		client.onPageStarted(web, SHOP + "logout.html", null);
+		// A Hangul query checks that trans_url carries UTF-8 bytes, not only ASCII.
+		client.onPageStarted(web, SHOP + "search.html?keyword=운동화", null);
+
+		List<Map<String, String>> pages = tracked(app, 2);
+		assertEquals(SHOP + "product.html?branduid=77", transUrl(pages.get(0)));
+		assertEquals(SHOP + "search.html?keyword=운동화", transUrl(pages.get(1)));
+		for (Map<String, String> page : pages) {
+			assertEquals("sampleshop 1004", page.get("shop_id") + " " + page.get("rkey"));
+		}
+		// unique is the launch time, so both events of one run share it.
+		assertEquals(pages.get(0).get("unique"), pages.get(1).get("unique"));
+	}
+
+	/** Suppressing a repeated order page does not suppress the next, different order. */
+	@Test
+	public void eachDistinctOrderIsReported() {
+		AppDriver app = shell(null);
+		keepRkey("1005");
+		WebView web = MainActivity.mainWebView;
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		MainActivity.AndroidBridge bridge = bridge();
+		client.onPageFinished(web, SHOP + "order_complete.html?ordernum=20240101-0001");
+		bridge.processContent("35000", "summer", "서울 강남구");
+		// Waiting for the first report keeps the two reports in a known order.
+		tracked(app, 1);
+
+		client.onPageFinished(web, SHOP + "order_complete.html?ordernum=20240101-0002");
+		bridge.processContent("12000", "winter", "부산 해운대구");
+		bridge.processContent("12000", "winter", "부산 해운대구"); // the second order's page again: still reported once
+		app.run(500);
+		List<Map<String, String>> orders = tracked(app, 2);
+		assertEquals("35000 20240101-0001 summer 서울 강남구 1005", orders.get(0).get("price") + " " + orders.get(0).get("ordernum") + " "
+				+ orders.get(0).get("var") + " " + orders.get(0).get("addr") + " " + orders.get(0).get("rkey"));
+		assertEquals("12000 20240101-0002 winter 부산 해운대구 1005", orders.get(1).get("price") + " " + orders.get(1).get("ordernum") + " "
+				+ orders.get(1).get("var") + " " + orders.get(1).get("addr") + " " + orders.get(1).get("rkey"));
+	}
+
 	/** Leaving the app reports the session from the launch time trackAppLaunch kept, with the rkey and the log host. */
 	@Test
 	public void leavingTheAppReportsTheSession() {
@@ -235,7 +293,7 @@
 	@Test
 	public void basketIsLoggedOnceADay() throws Exception {
 		AppDriver app = shell(null);
-		MainActivity.AndroidBridge bridge = (MainActivity.AndroidBridge) shadowOf(MainActivity.mainWebView).getJavascriptInterface("android");
+		MainActivity.AndroidBridge bridge = bridge();
 		String data = basketData("a:2:{s:4:\"step\";s:1:\"B\";s:4:\"item\";s:6:\"운동화\";}");
 		// Two calls on the same day: after the run(1000), await's exact count of 1 shows the
 		// second call sent nothing.
@@ -252,6 +310,32 @@
 		assertTrue(log.params.containsKey("category")); // the settings' shop_category (none in the sample shop's)
 		// The stored date marks today as done, which is what makes later basket calls that day
 		// skip the log.
+		assertEquals(AppUtil.formatKstDate("yyyy-MM-dd"), new PrefsHelper(context()).getString("PREF_MANTOMANPUSH_DATE", null));
+	}
+
+	/** A day already marked as logged sends no basket log, even for the first basket_call of the run. */
+	@Test
+	public void basketAlreadyLoggedTodayIsSkipped() throws Exception {
+		AppDriver app = shell(null);
+		String today = AppUtil.formatKstDate("yyyy-MM-dd");
+		new PrefsHelper(context()).putString("PREF_MANTOMANPUSH_DATE", today);
+		bridge().basket_call(basketData("a:2:{s:4:\"step\";s:1:\"B\";s:4:\"item\";s:6:\"운동화\";}"));
+		app.run(1000);
+
+		assertTrue(StubServer.requests(BASKET_LOG).toString(), StubServer.requests(BASKET_LOG).isEmpty());
+		assertEquals(today, new PrefsHelper(context()).getString("PREF_MANTOMANPUSH_DATE", null));
+	}
+
+	/** A mark left by an earlier day does not hold back today's basket log, and is moved to today. */
+	@Test
+	public void basketLoggedOnAnEarlierDayIsLoggedAgain() throws Exception {
+		AppDriver app = shell(null);
+		new PrefsHelper(context()).putString("PREF_MANTOMANPUSH_DATE", "2000-01-01");
+		String data = basketData("a:2:{s:4:\"step\";s:1:\"B\";s:4:\"item\";s:6:\"운동화\";}");
+		bridge().basket_call(data);
+
+		RecordedRequest log = await(app, BASKET_LOG, 1).get(0);
+		assertEquals("N " + data, log.param("type") + " " + log.param("q"));
 		assertEquals(AppUtil.formatKstDate("yyyy-MM-dd"), new PrefsHelper(context()).getString("PREF_MANTOMANPUSH_DATE", null));
 	}
 
@@ -284,6 +368,39 @@
 		assertEquals("Y 운동화 260 " + AppDriver.ANDROID_ID, search.param("type") + " " + search.decoded.get("q") + " " + search.decoded.get("uuid"));
 	}
 
+	/** A category seen again only after a different one in between is not a repeat in a row. */
+	@Test
+	public void categoryRepeatedOnlyAfterAnotherIsNotLogged() throws Exception {
+		AppDriver app = shell(null);
+		MainActivity.AndroidBridge bridge = bridge();
+		String bottoms = basketData("a:3:{s:6:\"cXname\";s:4:\"의류\";s:6:\"cMname\";s:4:\"하의\";s:6:\"cSname\";s:0:\"\";}");
+		String padding = basketData("a:3:{s:6:\"cXname\";s:4:\"의류\";s:6:\"cMname\";s:6:\"아우터\";s:6:\"cSname\";s:4:\"패딩\";}");
+		bridge.basket_call(padding);
+		bridge.basket_call(bottoms);
+		bridge.basket_call(padding);
+		app.run(1000);
+		assertTrue(StubServer.requests(BASKET_LOG).toString(), StubServer.requests(BASKET_LOG).isEmpty());
+		// Only now is padding seen twice in a row.
+		bridge.basket_call(padding);
+		assertEquals(padding, await(app, BASKET_LOG, 1).get(0).param("q"));
+	}
+
+	/** Without a cSname, categories are told apart by their cMname, so two different ones in a row log nothing. */
+	@Test
+	public void categoryWithoutSubcategoryIsNamedByItsMiddleName() throws Exception {
+		AppDriver app = shell(null);
+		MainActivity.AndroidBridge bridge = bridge();
+		String bottoms = basketData("a:3:{s:6:\"cXname\";s:4:\"의류\";s:6:\"cMname\";s:4:\"하의\";s:6:\"cSname\";s:0:\"\";}");
+		String tops = basketData("a:3:{s:6:\"cXname\";s:4:\"의류\";s:6:\"cMname\";s:4:\"상의\";s:6:\"cSname\";s:0:\"\";}");
+		// Both cSnames are empty; matching on cSname alone would take this pair for a repeat.
+		bridge.basket_call(bottoms);
+		bridge.basket_call(tops);
+		app.run(1000);
+		assertTrue(StubServer.requests(BASKET_LOG).toString(), StubServer.requests(BASKET_LOG).isEmpty());
+		bridge.basket_call(tops);
+		assertEquals(tops, await(app, BASKET_LOG, 1).get(0).param("q"));
+	}
+
 	/** The main WebView's user agent and start load carry the app's tags; the API calls carry the app's own user agent. */
 	@Test
 	public void webTrafficCarriesTheAppTags() {
